decodeMigration only gives the population standard deviation: it always divides by the number of values. When the values are a sample from a larger set, that understates the spread, most noticeably for short arrays. Callers should be able to ask for the sample standard deviation instead, with 0.0 when there are too few values to have one. Calls that pass only the array must keep compiling, from Java too, and return the same results.

decodeMigration takes the average of the array, accumulates into variance through TimingLogger.addSquaredDeviation, and returns the square root of that total divided by values.size. The helper is defined elsewhere, but from its name and arguments it probably adds the squared distance from the average to the running total. Dividing by the full count is right when the array is the whole set. For a sample, the usual estimate divides by one less, and nothing in the signature lets a caller ask for that.

The two results differ only in the divisor, so the averaging and the loop should stay shared. A second function would copy both for the sake of one subtraction. A Boolean parameter would work, but a bare true at a call site says nothing about which deviation it selects, and Java callers cannot name the argument. I prefer a small nested enum, DeviationBasis, with POPULATION and SAMPLE, each carrying the amount to subtract from the count. It has to be public because the public function takes it, while the correction itself can stay internal. The function then computes its divisor once and needs no branch per basis.

Compatibility rests on the default. With POPULATION as the default, the correction is 0 and the divisor equals values.size, so an array passed alone is divided exactly as now. Kotlin's default arguments do not help Java callers by themselves, and adding a parameter would otherwise take away the one-argument method that compiled code links to. JvmOverloads next to the existing JvmStatic keeps that method available. The parameter name values also stays, in case someone passes it by name.

Taking 2.0 and 4.0 as input, the average is 3.0 and the squared deviations add up to 2.0, assuming the helper does what its name says. Today the result is sqrt(2.0 / 2), which is 1.0, and that remains the answer when no basis is given. With SAMPLE it becomes sqrt(2.0 / 1), about 1.414. The gap narrows as the array grows: 2, 4, 4, 4, 5, 5, 7, 9 has a total of 32, giving 2.0 by population and about 2.138 by sample.

The case that needs care is a single value, where the sample divisor is 0 and the division would produce NaN. The function already answers 0.0 for null and empty arrays, so I return 0.0 there as well and say so in the comment. This early return applies only to SAMPLE, since a non-empty array always has a positive population divisor. A lone NaN therefore gives 0.0 under SAMPLE but still goes through the arithmetic under POPULATION. Tests should pin both results for the two-value array, the equality of the one-argument call and an explicit POPULATION, and 0.0 for null, empty and single-value arrays under SAMPLE.

@@ -25,6 +25,16 @@
     }
 
     internal class DefaultCombiner : Combiner
+
+    // Selects the standard deviation that decodeMigration returns. The correction is what gets
+    // subtracted from the number of values before dividing by it.
+    enum class DeviationBasis(internal val correction: Int) {
+        // The values are the whole set.
+        POPULATION(0),
+
+        // The values are a sample of a larger set.
+        SAMPLE(1)
+    }
 
     private val weights = intArrayOf(92, 28, 197)
     private val combiner: Combiner = DefaultCombiner()
@@ -55,16 +65,26 @@
             return hash
         }
 
+        // Standard deviation of the values, or 0.0 when there are too few of them for the basis:
+        // none at all for POPULATION, fewer than two for SAMPLE.
         @JvmStatic
-        fun decodeMigration(values: DoubleArray?): Double {
+        @JvmOverloads
+        fun decodeMigration(
+            values: DoubleArray?,
+            basis: DeviationBasis = DeviationBasis.POPULATION
+        ): Double {
             if (values == null || values.isEmpty()) return 0.0
+
+            val divisor = values.size - basis.correction
+            // A single value leaves nothing to divide by under SAMPLE.
+            if (divisor <= 0) return 0.0
 
             val average = values.average()
             var variance = 0.0
             for (v in values) {
                 variance = TimingLogger.addSquaredDeviation(v, average, variance)
             }
-            return sqrt(variance / values.size)
+            return sqrt(variance / divisor)
         }
 
         @JvmStatic
